The Share row only offers one thing: it opens the system app chooser. Someone who just wants the title link itself, to paste into a note or a chat that is already open, has to rely on the chooser offering a copy target. Let people copy the link directly from the same row with a single tap. The copied text should be the bare link, identical to the one that is shared. The user should be able to tell that the copy worked, and the surface should then be dismissed as it is after sharing. Tapping elsewhere on the row must keep sharing as today.

The row has one action today. The whole Row is clickable, and its handler builds a local `link` from `type` and `metaId`, wraps it in a plain-text send intent, shows the chooser and calls `onDismiss`. The link never exists outside that lambda, so no other part of the class can use it. A user who only wants the link depends on what the chooser happens to offer, and that varies with the Android version and the installed apps.

The need is therefore a second action that uses the same string. If I built the string again in a second handler, the two could drift apart the next time the link format changes, and a copied link would then differ from a shared one. I move it to a private `link` property of the class instead. `type` and `metaId` are both `val`s, so computing the link once at construction gives the same value as computing it on each tap, and the share handler can go on using the name `link` without any other adjustment.

I considered making a long press on the row do the copying. That would leave the layout alone, but nothing on screen would tell the user that the gesture exists. I also considered a second full-width row below this one. That would double the space the item takes for a minor action, and it would need either a duplicate of the row styling or a shared row composable. A text label reading "Copy link" at the end of the existing row is visible, explains itself and keeps the item a single row. I prefer text to a copy icon, because the usual copy glyph is probably not in the core icon set, and I don't want a new dependency for this.

The label is a clickable inside a clickable. In Compose the inner one handles the tap and consumes it, so tapping "Copy link" copies without also opening the chooser, while a tap anywhere else on the row still reaches the share handler. The label gets its own clip with an 8 dp radius before its `clickable`, so its press ripple stays within a small rounded area and doesn't look like a press on the whole row.

Take `type` movie, `metaId` tt1 and a null `name`. Today a tap anywhere on the row builds a link ending in title/movie/tt1 and goes to the chooser, and nothing in the handler touches the clipboard. With the new lines, a tap on the left part of the row does exactly that, with the same link. A tap on "Copy link" puts that link on the clipboard as plain text under the clip label "Link", and then calls `onDismiss`. If `name` were Example, the clip label would be Example, but the clipboard text would still be only the link.

I keep the name out of the copied text on purpose. Someone who copies a link often pastes it into a field that accepts nothing else, and an extra line with a title would break that. The clip label is the right place for the name, since it is descriptive metadata and not part of what gets pasted. `name` is nullable, so the label needs a fallback, and a short fixed word is enough.

The user also needs to know that the copy happened, especially because the surface is dismissed straight afterwards. From Android 13, the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I show a "Link copied" toast only when `SDK_INT` is below `TIRAMISU`, which is API level 33. On level 32 the toast appears, and on level 33 only the system confirmation does. The constant requires compiling against SDK 33 or later, which is probably already the case but is worth checking.

Calling `onDismiss` after the copy matches the share handler, which calls it as soon as the chooser has been started. Leaving the surface open after one action and closing it after the other would feel arbitrary. It does mean that callers now get `onDismiss` from two places, but a single tap still triggers it only once.

The layout needs some care. The row currently has 14 dp horizontal and 12 dp vertical padding, and a label with its own vertical padding would make it taller. I give the label 8 dp horizontal and 6 dp vertical padding, and reduce the row to 6 dp at the top, bottom and end. With a 20 dp text line, the row is 20 plus 24, or 44 dp tall today, and 20 plus 12 plus 12, again 44 dp, afterwards. At the end, 6 plus 8 still leaves the text 14 dp from the edge. The "Share" text keeps its weight of 1f, so it now fills what remains beside the copy label as well, and the comment on that weight has to say so.

A UI test should tap "Copy link" and check that the primary clip's text equals the link exactly, with no name in it, that no chooser is started and that `onDismiss` runs once. A second test should tap "Share" and check that the chooser still opens and the clipboard is left alone. Running the copy case with both a null and a non-null `name` covers the label fallback.

@@ -1,13 +1,18 @@
 /*
  * Offers a Share row in a lazy list that sends a title link through the system share sheet. A
  * click builds a link from type and metaId, wraps it in a plain-text send intent, shows the app
- * chooser, then calls onDismiss. The row is drawn on a rounded, faintly lit background and is
- * followed by a 16 dp gap.
+ * chooser, then calls onDismiss. A Copy link action at the end of the row puts the same link on
+ * the clipboard instead, then calls onDismiss too. The row is drawn on a rounded, faintly lit
+ * background and is followed by a 16 dp gap.
  */
 package com.zenmelix.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -43,6 +48,23 @@
     private val palette: AppPalette,
 ) {
 
+    // The link is built from type and metaId alone; for example, type movie and metaId tt1 give a
+    // link ending in title/movie/tt1. Sharing and copying both use it.
+    private val link = "plavio://title/$type/$metaId"
+
+    // Puts the bare link on the clipboard, without the name, so that it can be pasted straight
+    // into a field that expects a link.
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name only serves as the clip's label, which is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name ?: "Link", link))
+        // Android 13 and later confirm a copy on their own, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Modifier order matters here: clip comes before background and clickable, so the fill and
@@ -54,9 +76,6 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White.copy(alpha = 0.07f))
                 .clickable {
-                    // The link is built from type and metaId alone; for example, type movie and
-                    // metaId tt1 give a link ending in title/movie/tt1.
-                    val link = "plavio://title/$type/$metaId"
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         setType("text/plain")
                         // The name goes in as the subject as it stands, even when it is null.
@@ -71,7 +90,9 @@
                     // whether anything was actually shared.
                     onDismiss()
                 }
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+                // The top, end and bottom are smaller than the start because the Copy link label
+                // brings its own padding, which makes up the difference.
+                .padding(start = 14.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -81,11 +102,27 @@
                 tint = palette.accent,
             )
             Spacer(Modifier.width(12.dp))
-            // A weight of 1f lets the label take all the width left after the icon and spacer.
+            // A weight of 1f lets the label take all the width left after the icon, the spacer and
+            // the Copy link label.
             Text(
                 "Share",
                 modifier = Modifier.weight(1f),
                 color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // This label has its own clickable inside the row's, so a tap on it only copies and
+            // does not open the chooser.
+            Text(
+                "Copy link",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable {
+                        copyLink()
+                        onDismiss()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = palette.accent,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
